Trimming the stored task results for a named task type does not work for any task except the one with id 1. The count and the result list are taken for the task that was found, but the result records and their files are then deleted under task 1. The ids and the links also come from two separate queries, so a change between those queries can pair a record with the wrong file. Each trim should delete the oldest results of the task that was counted, with every record matched to its own file. For task 1 the behaviour must stay as it is today.

transferLog calls judgingCapacity("log_bk") before it archives anything. That method looks up the first Task of the given type and passes its id to judgingCapacityByTaskId. The private method binds the id as a string parameter and counts the TaskResult rows for that task. At 1000 or more it reads two lists: result ids in one query and result links in a second query, both ordered by resultId. It then deletes the first 100 of each through taskService.

The counting and the list queries use the task id. The two deletion calls do not. They are written as deleteTaskResultList(bathOprLst,1) and deleteFile(1,bathOprLst), which is a copy of the no-argument judgingCapacity, where task 1 is the intended target. For "log_bk", or any task whose id is not 1, the ids and links come from one task and are handed to the service as if they belonged to task 1. The service probably filters or locates files by that task id. If so, the log_bk results are never removed, the count never falls below 1000, and every run selects the same 100 rows again. The other possible outcome is worse: files are looked up in task 1's area.

There is a second, related weakness. The ids and the links come from two separate findByHql calls. The comment says they "share the same ordering", but that holds only if nothing changes between the two reads. If a result is added or removed in between, position i in one list no longer matches position i in the other. Records and files that do not belong together are then deleted. The loops also run to a fixed 100 on lists read after the count. If rows disappear between the count and the reads, resultId.get(i) goes past the end of the list.

The direct fix is to pass the task's own id to both taskService calls. The service accepted the literal 1 in those positions, so I pass taskId.intValue(). That is the same kind of argument as the literal, so the calls keep matching whatever int-typed or wider parameter the service declares. For the link/id pairing, I read both columns in a single query, "SELECT t.resultId, t.resultLink FROM TaskResult t WHERE taskId=?0 ORDER BY t.resultId ASC". The result is a list of Object[] rows. Each batch entry takes element 0 as the Long id or element 1 as the String link from the same row. The pairing is then true by construction instead of by hope. The old lists were typed List<Long> and List<String>, so casting the row elements to Long and String matches what those columns already returned.

The loop bound becomes Math.min(100, oldestResults.size()). The count and the row read are still two queries, and with this bound a shorter list trims what is there instead of throwing. With 1000 or more rows present, the bound stays 100, so the documented rule of removing the 100 oldest results is unchanged.

The no-argument judgingCapacity contains a second, hand-copied version of the same logic with the task id written into the HQL. That copy is where the stray 1 came from. It has the same two-query pairing problem too. I could repair both copies separately. But the two bodies differ only in the id, so I make judgingCapacity delegate to judgingCapacityByTaskId(Long.valueOf(1L)). Then there is one trimming routine, and this kind of drift cannot come back.

The delegation changes one detail for task 1. The id is now bound as the string "1" through ?0 instead of appearing as a literal in the query text. The private method already binds ids this way for every other task, so this binding probably works against the TaskResult mapping. That is worth confirming in a test against the real DAO. Both deletion calls for task 1 still receive 1, so the observable behaviour of the no-argument method should stay the same.

I considered fixing only the literal and keeping the two list queries. That leaves the pairing dependent on timing, and it is the same deletion path: a record removed together with another result's file is the same class of wrong deletion as removing the wrong task's results. I also considered giving the routine its own pair of helpers to build the batches. That only moves two short loops elsewhere, so I keep them inline in the method's existing style.

Here is an example. Take a log_bk task with id 7 and 1000 results with ids 5001 to 6000. Today the count is 1000, so both lists are read and ids 5001 to 5100 and their links go to the service under task 1. Task 7 probably keeps all 1000 rows, so the next run picks 5001 to 5100 again. With the fix, the same 100 rows are read as pairs and deleted under task 7, and the count drops to 900, which is below the threshold for the next run.

A second example: task 1 with 999 results. Before and after, the count is below 1000 and nothing is read or deleted. With 1200 results, both versions delete the 100 lowest ids under task 1. The only difference is that the links now come from the same rows as the ids.

The comments have to follow the code. The javadoc of judgingCapacityByTaskId says it uses the "same trimming rule as judgingCapacity". With the delegation that is reversed, so it should now say that the id also governs the deletions and that judgingCapacity uses this method for task 1. The inline comment about two lists sharing an ordering becomes false and is replaced with one about reading each pair from one row. The comment in judgingCapacity is rewritten to describe the delegation. judgingCapacity(String) keeps its comment, because it still trims nothing when no task matches.

A test should use a mocked commDao and taskService with a task id other than 1, for example 7, and a count of 1000. It should check that deleteTaskResultList and deleteFile both receive 7, and that the i-th id and the i-th link in the two batches come from the same row. Further cases: a row list shorter than 100 with a count of 1000 deletes that many entries without an exception; a count of 999 makes no service calls; the no-argument judgingCapacity still deletes under task 1.

@@ -376,36 +376,16 @@
     @Override
     public void judgingCapacity()
     {
-        // Once the task with id 1 has at least 1000 results, the 100 results with the lowest ids
-        // and their links are removed. Both lists are sorted by result id, so the ids and links
-        // that get deleted belong to the same results.
-        if(commDao.getTotalCount("SELECT COUNT(*) FROM TaskResult WHERE taskId=1")>=1000)
-        {
-            List<Long> resultId=commDao.findByHql("SELECT t.resultId FROM TaskResult t WHERE taskId=1 ORDER BY t.resultId ASC");
-            List<String> resultLink =commDao.findByHql("SELECT t.resultLink FROM TaskResult t WHERE taskId=1 ORDER BY t.resultId ASC");
-            List<BatchOperation> bathOprLst = null;
-            bathOprLst = new ArrayList<BatchOperation>();
-            for(int i=0;i<100;i++)
-            {
-                BatchOperation batchope = new BatchOperation();
-                batchope.setTargetId(resultId.get(i));
-                bathOprLst.add(batchope);
-            }
-            // Result records are deleted before their files, and both calls pass task id 1.
-            taskService.deleteTaskResultList(bathOprLst,1);
-            bathOprLst = new ArrayList<BatchOperation>();
-            for(int i=0;i<100;i++)
-            {
-                BatchOperation batchope = new BatchOperation();
-                batchope.setTargetName(resultLink.get(i));
-                bathOprLst.add(batchope);
-            }
-            taskService.deleteFile(1,bathOprLst);
-        }
-    }
-    /**
-     * Same trimming rule as judgingCapacity, but the count and the lists are filtered by the given
-     * task id, bound as a string parameter. A null or negative id is only logged.
+        // Trims the task with id 1 through judgingCapacityByTaskId: once it has at least 1000
+        // results, the 100 results with the lowest ids and their links are removed, and both
+        // deletions are made under task 1.
+        judgingCapacityByTaskId(Long.valueOf(1L));
+    }
+    /**
+     * Trims the results of the given task id. The id is bound as a string parameter for the count
+     * and the result query, and it is also the task id under which the result records and their
+     * files are deleted. judgingCapacity uses this for task 1. A null or negative id is only
+     * logged.
      */
     private void judgingCapacityByTaskId(Long taskId)
     {
@@ -414,28 +394,31 @@
             Map<Integer, String> param =new HashMap<Integer, String>();
             param.put(0, String.valueOf(taskId));
             // Trimming happens only at 1000 or more results. Each run then removes the 100 results
-            // with the lowest ids, taken from two lists that share the same ordering.
+            // with the lowest ids. Every id and its link are read from the same row of one query,
+            // so the records and the files that get deleted always belong to the same results.
             if(commDao.getTotalCount("SELECT COUNT(*) FROM TaskResult WHERE taskId=?0",param)>=1000)
             {
-                List<Long> resultId=commDao.findByHql("SELECT t.resultId FROM TaskResult t WHERE taskId=?0 ORDER BY t.resultId ASC",param);
-                List<String> resultLink =commDao.findByHql("SELECT t.resultLink FROM TaskResult t WHERE taskId=?0 ORDER BY t.resultId ASC",param);
+                List<Object[]> oldestResults = commDao.findByHql("SELECT t.resultId, t.resultLink FROM TaskResult t WHERE taskId=?0 ORDER BY t.resultId ASC",param);
+                // The rows are read after the count, so fewer than 100 may be left by then.
+                int trimCount = Math.min(100, oldestResults.size());
                 List<BatchOperation> bathOprLst = null;
                 bathOprLst = new ArrayList<BatchOperation>();
-                for(int i=0;i<100;i++)
+                for(int i=0;i<trimCount;i++)
                 {
                     BatchOperation batchope = new BatchOperation();
-                    batchope.setTargetId(resultId.get(i));
+                    batchope.setTargetId((Long)oldestResults.get(i)[0]);
                     bathOprLst.add(batchope);
                 }
-                taskService.deleteTaskResultList(bathOprLst,1);
+                // Result records are deleted before their files, both under this task's own id.
+                taskService.deleteTaskResultList(bathOprLst,taskId.intValue());
                 bathOprLst = new ArrayList<BatchOperation>();
-                for(int i=0;i<100;i++)
+                for(int i=0;i<trimCount;i++)
                 {
                     BatchOperation batchope = new BatchOperation();
-                    batchope.setTargetName(resultLink.get(i));
+                    batchope.setTargetName((String)oldestResults.get(i)[1]);
                     bathOprLst.add(batchope);
                 }
-                taskService.deleteFile(1,bathOprLst);
+                taskService.deleteFile(taskId.intValue(),bathOprLst);
             }
         }
         else
